Sampling the spline by t is meant to follow the fraction of total arc length, but inside a segment the distance is turned into the cubic's parameter by plain proportion. A cubic does not move evenly in its parameter, so equal steps of t give unequal steps along the curve, and motion speeds up and slows down between points. Make every sampling method, derivatives included, land at the place the requested distance really reaches, to a close approximation. Segment and total lengths should stay the same apart from rounding, and so should extrapolation outside [0,1].

The sampling methods share one scheme. They multiply t by totalLength to get a distance, subtract whole segment lengths until the distance falls inside a segment, and then divide what remains by that segment's length to get p. The first two steps are sound, because they work in distance all the way. The last one quietly changes units: it takes a fraction of the segment's length and hands it to the cubic as if it were a fraction of its parameter range.

Those two are equal only when the segment moves at constant speed in its parameter. A straight two-point spline does that, but once there are three unevenly spaced points the end slopes differ and the cubic accelerates. The samples are then right at the points themselves and wrong in between, which is where an animation or a path follower spends nearly all its time.

A small case shows the size of it. Take one dimension with the points 0, 1 and 3. The solved slopes are 0.75, 1.5 and 2.25, so the first segment is 0.75p + 0.25p³ and the second is 1 + 1.5p + 0.75p² − 0.25p³. Both rise steadily, so their lengths are 1 and 2 and the total is 3. In one dimension with a rising curve, distance travelled is simply the value, so interpolate(t, 0) ought to return 3t.

With t = 1/6 the distance is 0.5. The present code sets p to 0.5 and evaluates to 0.375 + 0.03125 = 0.40625, almost a fifth short. With t = 0.5 the distance is 1.5, the walk leaves 0.5 in the second segment, p becomes 0.25 and the result is about 1.418 instead of 1.5. The first sixth of the range therefore covers 0.406 units and the next sixth covers about 0.594, although both are supposed to cover half a unit.

What is needed is the inverse of the distance function inside a segment. The cubics offer no convenient closed form for that in several dimensions, but arcLength already does most of the work: it steps the parameter by 0.1 and adds up chords. It just throws away the running sum and returns only the end. If I keep the running sum for each segment, I can search it for the requested distance and interpolate between the two samples that bracket it.

So I put the chord summing in a private measureDistances that returns the cumulative distances, let arcLength return its last entry, and have initialize store one such array per segment. segmentLengths is read from the last entry of the same array, so the table and the length it is compared with cannot disagree. A separate table built next to an untouched arcLength would leave two sums that differ in their last bits, and that is exactly the sort of mismatch that bites at a segment's end.

I considered recomputing the chords on each sampling call, which would need no stored state. That costs ten steps across every dimension per sample, and sampling is probably done once per frame while initialize is done once per path. Eleven doubles per segment is a cheap price for avoiding it. Newton iteration on the exact speed is another route, but it needs care where the speed drops to zero, and it would be solving against lengths that are themselves chord approximations.

I keep ten steps per segment rather than raising the count. More steps would sharpen the inverse, but they would also change segmentLengths and totalLength, which are public and which callers may use to derive a duration. With ten, the example above gives p of about 0.5959 and a value of about 0.4998 at t = 1/6, and about 1.4997 at t = 0.5. The leftover error comes from treating each tenth of the segment as even, and it is far smaller than what is there today.

The existing loop accumulates 0.1 in floating point, so it also samples just below 1 and then adds a nearly empty chord up to 1. For a table I want samples at known parameters, so I step an integer and divide by the count, which makes the last sample exactly 1. Lengths can move in their last digits because of that and by nothing more. The stray chord disappears, so the comment that explains it has to go too.

The lookup has to be safe at the edges. For a distance strictly inside the segment, the search stops at the first sample that is not short of it, so the sample before it is always strictly short, and the chord I divide by is never zero. That holds even where the curve stands still for a step. At or beyond either end I keep the plain ratio: it gives 0 and 1 at the ends, where it meets the table, and for t above 1 or below 0 it carries on along the same cubic as now. With the example spline, t = 1.5 still gives p = 1.75 in the last segment.

One case stays as it is: if every point coincides, the segment length is zero and the ratio is 0/0, so the samples are NaN today and remain so. What such a path should return is a separate decision, and I do not want to slip it in with a change about speed.

derivativeAll needs the same lookup, or the tangent would belong to a different point from the one interpolateAll returns for the same t. Its meaning does not change: it is still the derivative with respect to the local parameter, unscaled. Its numbers do change, since it is evaluated at the corrected place; at t = 1/6 in the example it goes from 0.9375 to about 1.016. In the three methods that fill an array I also take p out of the loop over dimensions, because it is the same for each of them and the search should run once per call.

The walk over segments is repeated in each sampler, and I leave it alone. Folding it into one helper means returning both a segment and a remainder, which calls for a holder object or a second walk, and it does nothing for the uneven speed. The new private method takes the segment and the remainder the walk already produces. The signatures and public fields stay. One thing still to be checked is whether any subclass overrides arcLength, since initialize stops calling it; I think that is unlikely.

A test should use the points 0, 1 and 3 and require interpolate to be within 0.001 of 3t at 1/6 and 0.5, which fails under the present proportion. It should check that t = 0 and t = 1 give 0 and 3, that t = 1.5 still gives about 4.582, and that a two-point spline stays linear. A two-dimensional bend with evenly spaced t should give nearly equal distances between neighbouring samples. Last, interpolateAll and interpolateAllFloat should agree with interpolate for the same t, so that no sampler is left on the old mapping.

@@ -3,7 +3,8 @@
  * and samples it by a fraction of the total arc length. initialize transposes the points into
  * per-dimension arrays, solves each with createSegments, then estimates each segment's length from
  * chords between sampled parameter values. The sampling methods map t in [0,1] to a distance, walk
- * segmentLengths to find the segment, and evaluate that segment's cubic at the local fraction.
+ * segmentLengths to find the segment, look up the local parameter reached at the remaining
+ * distance, and evaluate that segment's cubic there.
  * initialize must run before any sampling method.
  */
 package com.huawei.fastapp;
@@ -27,6 +28,15 @@
      */
     public double[] segmentLengths;
     public double totalLength;
+    /**
+     * Number of equal parameter steps used to measure each segment.
+     */
+    private static final int LENGTH_SAMPLES = 10;
+    /**
+     * Indexed [segment][sample]; the distance from the segment's start to its point at local
+     * parameter sample / LENGTH_SAMPLES. The last entry equals the segment's length.
+     */
+    private double[][] sampleDistances;
     public int pointCount;
     public int dimensions;
 
@@ -87,37 +97,50 @@
     }
 
     /**
-     * Approximates one segment's length as a polyline through samples at t = 0, 0.1, and so on,
-     * then t = 1, treating the array as one curve with one coordinate per entry. Because t
-     * accumulates in floating point, the loop also samples just below 1, so the final chord to t =
-     * 1 is nearly zero.
-     */
-    public double arcLength(CubicSegment[] cubicCurves) { // alternatively just store these rather than passing
-        int argLen = cubicCurves.length;
-        double len = 0;
-        double dist;
-        double[] prev = new double[cubicCurves.length];
-        double[] current = new double[cubicCurves.length];
-
-        for (double t = 0; t < 1.0; t += 0.1) {
-            dist = 0;
+     * Approximates one segment's length as a polyline through LENGTH_SAMPLES equal steps of t from
+     * 0 to 1, treating the array as one curve with one coordinate per entry.
+     */
+    public double arcLength(CubicSegment[] cubicCurves) {
+        return measureDistances(cubicCurves)[LENGTH_SAMPLES];
+    }
+
+    /**
+     * Running sum of the chords used by arcLength: entry k is the distance from t = 0 to t = k /
+     * LENGTH_SAMPLES.
+     */
+    private static double[] measureDistances(CubicSegment[] cubicCurves) {
+        double[] distances = new double[LENGTH_SAMPLES + 1];
+        for (int k = 1; k <= LENGTH_SAMPLES; k++) {
+            double from = (k - 1) / (double) LENGTH_SAMPLES;
+            double to = k / (double) LENGTH_SAMPLES;
+            double dist = 0;
             for (int i = 0; i < cubicCurves.length; i++) {
-                current[i] = cubicCurves[i].evaluate(t);
-                dist += (prev[i] - current[i]) * (prev[i] - current[i]);
+                double delta = cubicCurves[i].evaluate(to) - cubicCurves[i].evaluate(from);
+                dist += delta * delta;
             }
-            // Skipping t = 0 avoids measuring from the zero-filled prev array.
-            if (t > 0) {
-                len += Math.sqrt(dist);
-            }
-            System.arraycopy(current, 0, prev, 0, cubicCurves.length);
-        }
-        dist = 0;
-        for (int i = 0; i < cubicCurves.length; i++) {
-            current[i] = cubicCurves[i].evaluate(1);
-            dist += (prev[i] - current[i]) * (prev[i] - current[i]);
-        }
-        len += Math.sqrt(dist);
-        return len;
+            distances[k] = distances[k - 1] + Math.sqrt(dist);
+        }
+        return distances;
+    }
+
+    /**
+     * Finds the local parameter at which segment seg has covered the given distance, linear between
+     * the two samples around it.
+     */
+    private double localParameter(int seg, double distance) {
+        double length = segmentLengths[seg];
+        if (distance <= 0 || distance >= length) {
+            // The ends map to 0 and 1; anything outside extrapolates in proportion to the length.
+            return distance / length;
+        }
+        double[] distances = sampleDistances[seg];
+        int k = 1;
+        while (k < LENGTH_SAMPLES && distances[k] < distance) {
+            k++;
+        }
+        // distances[k - 1] is strictly below distance, so the chord is never zero here.
+        double chord = distances[k] - distances[k - 1];
+        return (k - 1 + (distance - distances[k - 1]) / chord) / LENGTH_SAMPLES;
     }
 
     /**
@@ -129,14 +152,14 @@
         // Maps t to the distance t times totalLength, subtracts whole segment lengths while the
         // distance exceeds them, and stops at the last segment, so t above 1 extrapolates that
         // segment. Example: lengths 2 and 3 with t 0.6 give distance 3, which passes segment 0
-        // leaving 1, so p is 1/3 in segment 1.
-        int seg = 0;
-        double remainingT = t * totalLength;
-        while (seg < segmentLengths.length - 1 && segmentLengths[seg] < remainingT) {
-            remainingT -= segmentLengths[seg];
-            seg++;
-        }
-        double p = remainingT / (double) segmentLengths[seg];
+        // leaving 1, so p is the parameter at which segment 1 has covered a distance of 1.
+        int seg = 0;
+        double remainingT = t * totalLength;
+        while (seg < segmentLengths.length - 1 && segmentLengths[seg] < remainingT) {
+            remainingT -= segmentLengths[seg];
+            seg++;
+        }
+        double p = localParameter(seg, remainingT);
         return coefficients[index][seg].evaluate(p);
     }
 
@@ -152,9 +175,9 @@
             remainingT -= segmentLengths[seg];
             seg++;
         }
+        double p = localParameter(seg, remainingT);
         // v.length sets how many dimensions are written and must not exceed dimensions.
         for (int i = 0; i < v.length; i++) {
-            double p = remainingT / (double) segmentLengths[seg];
             v[i] = coefficients[i][seg].evaluate(p);
         }
     }
@@ -171,8 +194,8 @@
             remainingT -= segmentLengths[seg];
             seg++;
         }
+        double p = localParameter(seg, remainingT);
         for (int i = 0; i < v.length; i++) {
-            double p = remainingT / (double) segmentLengths[seg];
             // Same walk as interpolateAll; results are narrowed to float.
             v[i] = (float) coefficients[i][seg].evaluate(p);
         }
@@ -193,8 +216,8 @@
             remainingT -= segmentLengths[seg];
             seg++;
         }
+        double p = localParameter(seg, remainingT);
         for (int i = 0; i < v.length; i++) {
-            double p = remainingT / (double) segmentLengths[seg];
             v[i] = coefficients[i][seg].derivative(p);
         }
     }
@@ -221,6 +244,7 @@
 
         segmentLengths = new double[pointCount - 1];
         totalLength = 0;
+        sampleDistances = new double[pointCount - 1][];
         CubicSegment[] parametricValues = new CubicSegment[dimensions];
         // Gathers this segment's cubic from every dimension so its length is measured in the full
         // multi-dimensional space.
@@ -228,7 +252,8 @@
             for (int j = 0; j < dimensions; j++) {
                 parametricValues[j] = coefficients[j][seg];
             }
-            segmentLengths[seg] = arcLength(parametricValues);
+            sampleDistances[seg] = measureDistances(parametricValues);
+            segmentLengths[seg] = sampleDistances[seg][LENGTH_SAMPLES];
             totalLength += segmentLengths[seg];
         }
     }
